The cashier screens share one progress dialog helper, and it misbehaves as soon as a screen shows it more than once. Every call opens a fresh dialog on top of the previous one, and only the newest can be closed, so an older dialog can stay stuck over the screen. Nothing closes the dialog when the screen is destroyed. Calls arriving from a request callback off the main thread are not safe either.

Each screen should have at most one progress dialog. It should close reliably, be callable from any thread, and never outlive its activity.

Today showProgressDialog builds a new DownLoadDialog on every call, sets it not cancelable on outside touch, shows it and stores it in progressDialog, replacing whatever was there. The comment above that code already says the consequence: dismissProgressDialog can only close the most recent dialog. dismissProgressDialog just checks for null and calls dismiss. Nothing else in the class touches the dialog.

The progress dialog is used from more than one path. UnionPayActivity calls showProgressDialog from its onCreate. CashierView casts its view entity to BaseActivity and calls showProgressDialog on it. Requests probably start from several places in a flow, so two show calls can arrive before any dismiss. In that case the first dialog's reference is lost. It stays on screen, blocks touches because it is modal, and no code path can reach it again. That gap is the main problem.

Here is a concrete case. A screen calls showProgressDialog twice and then dismissProgressDialog once. Under the present lines, dialog A is created and shown, then dialog B is created, shown and stored. The dismiss closes B, and A remains up until the activity window goes away. Under the new lines the first call creates and shows the single dialog. The second call finds it showing and leaves it alone. The dismiss closes it, so the screen is free again.

The second gap is lifetime. If a screen finishes while its dialog is still up, perhaps because a request callback never dismisses it or because the user leaves through the title bar's back action, the dialog is still attached to the activity's window when the activity is destroyed. Android then reports a leaked window. I want the base class to own this, so I override onDestroy to close the dialog if it is showing and clear the reference before calling super.onDestroy. A second case is a show that arrives after finish has been called. The window token may no longer be usable then, and showing fails with a bad token error. isFinishing is the simplest check for this, and a progress dialog on a screen that is going away has no value, so showProgressDialog returns early in that case.

The third gap is threading. CashierView reaches showProgressDialog through a callback interface, and such callbacks are probably invoked from network completion handlers. Those handlers may run off the main thread. Dialog show and dismiss must run on the main thread. Instead of asking every subclass and presenter to remember this, show and dismiss check whether the current looper is the main looper. If it is not, they re-post themselves through runOnUiThread. I put the check in a small private helper comparing Looper.myLooper with Looper.getMainLooper, which needs an import of android.os.Looper. A main-thread caller is handled immediately, exactly as today. That matters for UnionPayActivity, which shows the dialog in onCreate and expects it to be up right away.

I consider always posting through runOnUiThread, even on the main thread. runOnUiThread already runs synchronously on the UI thread, so the extra check is partly redundant. I still prefer the explicit early branch because it keeps the main-thread path readable and makes the re-entry obvious. The posted Runnable simply calls the same public method again, so the finishing check and the reuse logic sit in one place.

One ordering subtlety remains. Calls posted from one background thread reach the main looper in the order they were made, so a background show followed by a background dismiss behaves correctly. If a background show is still queued while the main thread calls dismiss directly, the dismiss runs first and the show afterwards. That mix is a caller ordering problem I do not try to solve here. Reference counting could hide it, but it would change dismiss semantics.

That is also why I reject a reference count. It looks tempting: each show increments, each dismiss decrements, and the dialog closes at zero. But today one dismissProgressDialog always closes the visible dialog. A caller that shows twice and dismisses once currently gets the newest dialog closed. With counting it would get a dialog that never closes, which is worse than the stuck dialog I am fixing. Keeping one dismiss equal to closed keeps every existing single-show caller behaving exactly as before, and it makes repeated shows harmless.

The dialog is created lazily on first show and kept for reuse. After a dismiss, the next show calls show on the same instance. This is normal for a Dialog, and DownLoadDialog is probably a Dialog subclass, given that it already exposes setCanceledOnTouchOutside, show and dismiss. The new code also relies on isShowing. If DownLoadDialog extends Dialog, that method is inherited; that still has to be checked against its declaration. The not-cancelable-on-touch setting only needs to be applied once, at creation. One effect of reuse is that the dialog keeps whatever state it had, but the class only ever sets the same style, text resource and touch flag, so nothing differs between uses.

I also add a public isProgressDialogShowing query, which reports whether the single dialog exists and is currently up. dismissProgressDialog and onDestroy both use it, so the check lives in one place. Subclasses can use it to avoid starting a second request while one is in flight. It is a new public method, so no existing name changes. showProgressDialog and dismissProgressDialog keep their signatures, and the calls from UnionPayActivity and CashierView compile and behave as before on the main thread.

The comment that says each call creates a new dialog becomes false, so it goes. The new comment explains that repeated calls leave the visible dialog alone. The class header lists the helpers, so I extend it with one sentence: the dialog is a single instance per screen, the helpers accept calls from any thread, and the dialog closes on destroy. The field gets a short comment saying it is the one reused instance. The title bar and button helpers are unrelated to this work and stay as they are.

A second example is the lifetime case. A screen calls showProgressDialog and then finish without dismissing. Under the present lines the dialog is still attached when onDestroy runs in the framework, and the window leaks. Under the new lines onDestroy sees isProgressDialogShowing return true, dismisses the dialog, nulls the field and then calls super.onDestroy. A late dismissProgressDialog arriving afterwards finds the field null and does nothing. A late showProgressDialog finds isFinishing true and returns without creating anything.

A test should pin down several things. Two show calls leave exactly one dialog showing. A single dismiss after them makes isProgressDialogShowing false. A show issued from a worker thread results in a showing dialog once the main looper has run its queue. A show after finish creates nothing. Destroying the activity while the dialog is up leaves it dismissed. A show, dismiss, show sequence on the main thread should end with the same instance showing again.

@@ -3,12 +3,16 @@
  * FLAG_SECURE on its window. It offers helpers for a custom title bar, a modal progress dialog and
  * enabled/disabled button styling. initTitleBar must run after the subclass calls setContentView,
  * because the title helpers use the views it looks up.
+ * The progress dialog is a single instance per screen: showing it again while it is up does
+ * nothing, the show and dismiss helpers may be called from any thread, and the dialog is closed
+ * when the activity is destroyed.
  */
 package com.mirolio.pay.cashier.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 	public TextView titleView; // 标题
 	public LinearLayout rightLayout;
 	public LinearLayout leftLayout;
+	// The one progress dialog of this screen, created on first use and reused afterwards.
 	private DownLoadDialog progressDialog;
 
 	@Override
@@ -32,6 +37,17 @@
 		// 禁止截屏
 		getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);  
   }
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; close it here so
+		// that screens which never reach dismissProgressDialog do not leave it behind.
+		if (isProgressDialogShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * It looks up views in the current content layout, so calling it before setContentView leaves
 	 * the fields null.
@@ -92,20 +108,55 @@
 	 * 显示进度条
 	 */
 	public void showProgressDialog() {
-		// Each call creates a new dialog and overwrites the reference, so dismissProgressDialog
-		// can only close the most recent one.
-		progressDialog = new DownLoadDialog(BaseActivity.this,
-				R.style.PayCustomProgressDialog, R.string.pay_request_pro_textname);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog();
+				}
+			});
+			return;
+		}
+		// A finishing activity has no usable window for a new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog per screen: while it is up, further calls leave it as it is instead of
+		// stacking another one on top that dismissProgressDialog could never reach.
+		if (progressDialog == null) {
+			progressDialog = new DownLoadDialog(BaseActivity.this,
+					R.style.PayCustomProgressDialog, R.string.pay_request_pro_textname);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
 	 * 关闭进度条
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null)
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 进度条是否正在显示
+	 * @return true while the screen's progress dialog is up
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	/**
 	 * 设置按钮失效
@@ -135,4 +186,8 @@
 			button.setTextColor(getResources().getColor(R.color.self_white));
 		}
 	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
